The order list always asks for orders delivered to both customers and addresses, and every order request, list or single, always asks for all five related resources. A screen that needs only address deliveries, or a lookup that needs only the order items, has no way to ask for less, so it receives data it then has to discard. Let callers narrow the list by deliverable type, and let them choose which related resources are expanded on both the list and the single-order request. Callers that express no choice must keep sending exactly what they send today.

Two choices in the order requests are fixed as string literals. fetchOrders appends a literal query string to the order URL that names both Customer and Address as deliverable types. The two buildParams overloads each put a literal comma-separated list under ParamConstant.RESOURCES. A caller can vary the region, page, count and dates of the list, but it can influence neither of these two choices.

The cost is in the payload and in the work left to the caller. A caller that wants only address deliveries has to fetch a page of mixed orders and filter it afterwards, so a page of 20 may hold far fewer than 20 useful rows. A caller of fetchSingleOrder that needs only the items still asks for unit, bill and delivery details. Both restrictions belong in the request, because filtering after paging cannot give full pages.

I want the choices to be typed rather than raw strings. A String parameter would be shorter, but it would let a misspelt resource name reach the server without any complaint from the compiler. Two small enums, DeliverableType and OrderResource, each carry the wire text in a value property, so the exact spellings live in one place. I nest them in OrderRepository because they describe only what these requests can ask for.

The new arguments are sets with default values, placed just before listener. DashBoardViewModel calls fetchOrders with five positional arguments and a trailing lambda, while MyFirebaseMessagingService and HelperUtil call fetchSingleOrder with an id and a trailing lambda. Kotlin accepts all of those calls unchanged when the defaulted parameters come before the function parameter. A call that passes the listener inside the parentheses by position would stop compiling, so it is worth a quick search for one, although the calls I know of do not do that.

The defaults have to reproduce the present requests exactly. The list sends unit_info,delivery_details,bill_details,order_items,delivery_boy, while the single order sends unit_info,bill_details,delivery_details,order_items,delivery_boy. The names are the same, but the second and third are swapped. The order probably does not matter to the server, but I have no evidence for that, so I keep two default sets, LIST_RESOURCES and SINGLE_ORDER_RESOURCES. The sets returned by setOf iterate in insertion order, so joining them gives back the two present strings.

I make those two sets public on purpose. A caller that wants everything except the delivery boy can then write LIST_RESOURCES minus OrderResource.DELIVERY_BOY, rather than naming the other four. The order of the remaining names is kept by that subtraction as well.

The deliverable types must stay in the URL and cannot move into the query map. They repeat one key, and the map holds a single value per key, so the second type would overwrite the first. I therefore build the text in a helper, deliverableTypesQuery, from a key that is already percent-encoded, just as the present literal is. The helper walks the enum in declaration order, so the result does not depend on how the caller happened to build the set.

With the default set, the helper returns ?deliverable_types%5B%5D=Customer&deliverable_types%5B%5D=Address, which is character for character what the URL ends with now. With only DeliverableType.ADDRESS it returns ?deliverable_types%5B%5D=Address. Under the present lines no argument can produce that second URL.

For resources, take a single-order request for id 42 that needs only the items. Today the RESOURCES parameter holds all five names whatever the caller wants. With setOf(OrderResource.ORDER_ITEMS) it holds order_items alone, and the path still ends in /42. If that call omits the argument, the parameter keeps its present five-name value.

Empty sets need a defined meaning. For deliverable types, a filter with nothing ticked most naturally means no restriction, so I treat it as both types. Leaving the key out would rely on a server default that I would have to check, whereas naming both is a request the code already makes. For resources, an empty set means that nothing should be expanded, so the parameter is omitted instead of being sent with an empty value. How the server answers without that parameter still has to be checked, but no existing call reaches that case, because the defaults are never empty.

Both overloads of buildParams also start with the same email and device id entries. Since the joining of resources is now needed by both requests, I let the overload that takes only the resources fill in the identity and the resources, and the list overload builds on its result. It has to return a HashMap so that the list overload can add the paging, consumer type, region and date entries. The remark about a null email being sent as the text null moves along with the line it explains, and the comments that describe the two overloads as separate parameter sets need new wording.

I leave CONSUMER_TYPE at Customer. It sits beside the resources and shares a word with one deliverable type, but it is a separate parameter, and I have no basis for tying it to the new filter. Whether the server combines the two sensibly for an address-only list should be tried against a real account. A caller that narrows the resources must also expect the matching parts of the response to be absent, which is probably null in the parsed models.

Tests should pin the outgoing request rather than the response. The default list and the default single order should each be compared with the full strings used today, including the swapped order. Beyond that, I would check an address-only list, an empty deliverable set that yields both types, a set given as address then customer that still yields Customer first, a single chosen resource, and an empty resource set that leaves the RESOURCES key out of queryParam.

@@ -3,8 +3,8 @@
  * can be filtered by region and date, or one order by id. Each public method returns early without
  * calling the listener when no user is signed in. Otherwise it sets the inherited url, query
  * parameters, header and request tag, then hands this repository to WebServiceHelper along with
- * the response class to parse. The list request and the single-order request each use their own
- * buildParams overload, so they carry different parameter sets.
+ * the response class to parse. Both requests start from the same identity and resource parameters,
+ * and the list request adds paging and its region, date and deliverable type filters.
  */
 package com.alnotro.yottopartner.repos
 
@@ -24,6 +24,37 @@
 
 class OrderRepository: BaseRepository() {
 
+    /** The delivery targets the order list can be narrowed to. An empty set means both. */
+    enum class DeliverableType(val value: String) {
+        CUSTOMER("Customer"),
+        ADDRESS("Address")
+    }
+
+    /** The related records the server can expand inside an order. An empty set expands none. */
+    enum class OrderResource(val value: String) {
+        UNIT_INFO("unit_info"),
+        DELIVERY_DETAILS("delivery_details"),
+        BILL_DETAILS("bill_details"),
+        ORDER_ITEMS("order_items"),
+        DELIVERY_BOY("delivery_boy")
+    }
+
+    companion object {
+        // Already percent-encoded, because it is written straight into the URL.
+        private const val DELIVERABLE_TYPES_KEY = "deliverable_types%5B%5D"
+
+        // Public so that a caller can take single resources out of a default. Both sets hold the
+        // same resources, each in the order its request sends them.
+        val LIST_RESOURCES: Set<OrderResource> = setOf(
+            OrderResource.UNIT_INFO, OrderResource.DELIVERY_DETAILS, OrderResource.BILL_DETAILS,
+            OrderResource.ORDER_ITEMS, OrderResource.DELIVERY_BOY
+        )
+        val SINGLE_ORDER_RESOURCES: Set<OrderResource> = setOf(
+            OrderResource.UNIT_INFO, OrderResource.BILL_DETAILS, OrderResource.DELIVERY_DETAILS,
+            OrderResource.ORDER_ITEMS, OrderResource.DELIVERY_BOY
+        )
+    }
+
     /**
      * Example: regionId 0, page 2, count 20, a null fromDate and a set toDate send page, count and
      * the to-date parameter only. The region filter is left out because 0 fails the positive
@@ -35,6 +66,8 @@
         count: Int,
         fromDate: Date?,
         toDate: Date?,
+        deliverableTypes: Set<DeliverableType> = DeliverableType.values().toSet(),
+        resources: Set<OrderResource> = LIST_RESOURCES,
         listener: (NetworkResData<OrdersResponse>) -> Unit
     ) {
 
@@ -44,9 +77,9 @@
             return
         }
 
-        // Both deliverable types go in the URL: the query map holds one value per key.
-        url = PartnerApplication.baseUrl + UrlConstant.ORDER_URL + "?deliverable_types%5B%5D=Customer&deliverable_types%5B%5D=Address"
-        queryParam = buildParams(regionId, page, count, fromDate, toDate)
+        // The deliverable types go in the URL: the query map holds one value per key.
+        url = PartnerApplication.baseUrl + UrlConstant.ORDER_URL + deliverableTypesQuery(deliverableTypes)
+        queryParam = buildParams(regionId, page, count, fromDate, toDate, resources)
         header = authorizationHeader()
         requestTag = RequestTag.REQUEST_ORDER
 
@@ -63,19 +96,16 @@
         page: Int,
         count: Int,
         fromDate: Date?,
-        toDate: Date?
+        toDate: Date?,
+        resources: Set<OrderResource>
     ): Map<String, String> {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Dates
         // go out as the day only, in the default time zone, so any time of day is dropped.
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val params: HashMap<String, String> = HashMap<String, String>()
-        // If the email is null, Kotlin's toString on a nullable value sends the text null.
-        params[ParamConstant.EMAIL] = PartnerApplication.user?.email.toString()
-        params[ParamConstant.DEVICE_ID] = PartnerApplication.deviceId.toString()
+        val params: HashMap<String, String> = buildParams(resources)
         params[ParamConstant.PAGE] = page.toString()
         params[ParamConstant.COUNT] = count.toString()
         params[ParamConstant.PAGINATION] = "yes"
-        params[ParamConstant.RESOURCES] = "unit_info,delivery_details,bill_details,order_items,delivery_boy"
         params[ParamConstant.CONSUMER_TYPE] = "Customer"
         // A zero or negative id means no region filter, so the parameter is left out.
         if (regionId != null && regionId > 0) {
@@ -92,6 +122,7 @@
 
     fun fetchSingleOrder(
         id: Long?,
+        resources: Set<OrderResource> = SINGLE_ORDER_RESOURCES,
         listener: (NetworkResData<SingleOrderResponse>) -> Unit
     ) {
 
@@ -101,7 +132,7 @@
 
         // The id becomes a path segment, and this request sends no paging or date filters.
         url = PartnerApplication.baseUrl + UrlConstant.ORDER_URL + "/" + id
-        queryParam = buildParams()
+        queryParam = buildParams(resources)
         header = authorizationHeader()
         requestTag = RequestTag.REQUEST_ORDER
 
@@ -112,14 +143,27 @@
     }
 
     /**
-     * Sends the same identity parameters and expanded resources as the list request, but no
-     * paging.
+     * Returns the query string, including its leading question mark. The types follow the enum's
+     * order, whatever order the set has.
      */
-    private fun buildParams(): Map<String, String> {
+    private fun deliverableTypesQuery(types: Set<DeliverableType>): String {
+        return DeliverableType.values()
+            .filter { types.isEmpty() || it in types }
+            .joinToString("&", "?") { "$DELIVERABLE_TYPES_KEY=${it.value}" }
+    }
+
+    /**
+     * Holds what both requests send: the identity parameters and the resources to expand. The
+     * list request adds its paging and filters to the returned map.
+     */
+    private fun buildParams(resources: Set<OrderResource>): HashMap<String, String> {
         val params: HashMap<String, String> = HashMap<String, String>()
+        // If the email is null, Kotlin's toString on a nullable value sends the text null.
         params[ParamConstant.EMAIL] = PartnerApplication.user?.email.toString()
         params[ParamConstant.DEVICE_ID] = PartnerApplication.deviceId.toString()
-        params[ParamConstant.RESOURCES] = "unit_info,bill_details,delivery_details,order_items,delivery_boy"
+        if (resources.isNotEmpty()) {
+            params[ParamConstant.RESOURCES] = resources.joinToString(",") { it.value }
+        }
         return params
     }
 }
